Three of the five click actions in this listener (indexes 0, 1 and the default used for the phone row) repeat the same pattern: cast the popup's watermarkView to WatermarkInfo, call a clear method, then pick one of two raw drawable ids for a row icon through a four-line if/else. The input-dialog cases repeat the same cast too. The duplication hides which id means "shown" and makes it easy for one row to drift from the others. Reduce each case to what actually differs, without changing which icons are set, when flags are read or which dialogs open.

Every case in onClick begins by copying this.popup into a local editWatermarkPopup and then reaches the model through the expression ((WatermarkInfo) editWatermarkPopup.watermarkView). Cases 0 and 1 and the default branch then share one shape: call a clear method on that model, cast again, ask a show flag, and set an image resource on an icon from the binding, choosing 2131558562 when the flag is true and 2131558561 when it is false. The only things that vary are the clear method, the flag getter and the icon field: clearConstructionArea with isShowSmallTitle and imageIcon28, clearCarName with isShowCarName and imageIcon08, and clearAuthor with isShowPosition and imageIcon21.

The raw ids appear six times with no name, so a reader has to work out from the branch that 2131558562 is the "displayed" state and 2131558561 the "hidden" one. If someone later changes one row's drawable, nothing stops the three rows from diverging. The if/else also takes four lines for a choice that is a single conditional expression.

I want the switch to show only what differs per case. I name the two ids as private constants, ICON_SHOWN and ICON_HIDDEN, and add a small static helper, showSwitchState, that takes the flag and the icon and sets ICON_SHOWN or ICON_HIDDEN. I also add a private watermarkInfo() method that returns the cast model, so the cast is written once. The existing comment on the default branch about ClassCastException applies to every case, so I move it onto that helper. Left where it is, it would suggest the risk belongs to the default branch alone.

I put the flag before the icon in showSwitchState on purpose. Java evaluates arguments left to right, so the show flag is still read after the clear call and before the binding is touched, which is the same order as today. The class comment says the flag is "read afterwards", and that stays true. The helper takes an ImageView, which is the type that declares setImageResource. The binding's icon fields are probably ImageView or a subclass, so they can be passed directly. That needs an import of android.widget.ImageView, and nothing else in the file needs a new dependency.

I don't cache the cast model in a local at the top of each case. Today cases 0, 1 and default read popup.watermarkView twice, once for the clear and once for the flag. Calling watermarkInfo() at both points keeps that exactly. If a clear method ever swapped the view on the popup, the flag would still come from whatever the popup holds at that moment, just as now. That is probably never the case, but keeping both reads costs nothing. The popup field is final, so going through this.popup instead of the old local reads the same object.

Cases 2 and 3 also look alike: both call InputContentPopup.start with the activity, a show flag, a label's text, a current value and a callback. I considered folding them into one helper too. But the callbacks are different types, SecondaryTextInputListener and WatermarkUnitCallback, and the declared parameter type of start is not something this class relies on anywhere. Guessing a shared supertype would be fragile. So in those two cases I only replace the repeated cast with watermarkInfo(). I keep the local editWatermarkPopup, because it is passed to both callbacks and used for the activity and labels. The argument order stays the same: activity, flag, label text, value, callback. The comments about index 7 and index 1 stay attached to their calls.

Here is an example. With caseIndex 0 and a model whose isShowSmallTitle returns true after clearConstructionArea, the current code sets imageIcon28 to 2131558562. Under the new lines, showSwitchState(true, imageIcon28) sets ICON_SHOWN, which is 2131558562. With caseIndex 4, as the phone row is registered, and isShowPosition returning false after clearAuthor, today imageIcon21 gets 2131558561. Afterwards it gets ICON_HIDDEN, which is the same value. Index 3 still opens the input dialog with isShowGps, textLabel37's text, getConstructionControlUnit and WatermarkUnitCallback(1, popup).

Failure cases behave as before. A null popup still throws NullPointerException on the first click, now inside watermarkInfo() for cases 0, 1 and default rather than inline, so the constructor comment stays accurate. A watermarkView that is not a WatermarkInfo still throws ClassCastException before any clear call or dialog. The public caseIndex and popup fields and the constructor signature do not change, so EditWatermarkPopup's registrations with indexes 0 to 4 compile and behave as they do now.

A test should pin the icon mapping for each toggling case in both flag states: imageIcon28, imageIcon08 and imageIcon21 each get 2131558562 when the flag is true and 2131558561 when it is false. It should also check that the clear method is called before the flag getter, for example with a recording fake model. For cases 2 and 3 the useful check is that start receives the right flag, label text and value for each index.

The change touches the import list, the new constants and helpers next to the fields, the bodies of cases 0 and 1, the pair of dialog cases, and the default branch. All of it serves the one aim of stating the per-row differences once and the shared logic once.

@@ -7,6 +7,7 @@
 package app.watermark;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dalleria.cn.widget.camera.EditWatermarkPopup;
 import com.dalleria.cn.widget.camera.InputContentPopup;
@@ -26,57 +27,58 @@
     public final int caseIndex;
     public final EditWatermarkPopup popup;
 
+    /** Drawable set on a switch row whose field is shown. */
+    private static final int ICON_SHOWN = 2131558562;
+    /** Drawable set on a switch row whose field is hidden. */
+    private static final int ICON_HIDDEN = 2131558561;
+
+    /**
+     * Casting watermarkView to WatermarkInfo throws ClassCastException when the popup holds
+     * another view type; every case goes through this cast.
+     */
+    private WatermarkInfo watermarkInfo() {
+        return (WatermarkInfo) this.popup.watermarkView;
+    }
+
+    /** Sets a switch row icon; the flag comes first so it is read before the icon is touched. */
+    private static void showSwitchState(boolean shown, ImageView icon) {
+        icon.setImageResource(shown ? ICON_SHOWN : ICON_HIDDEN);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0: {
-                EditWatermarkPopup editWatermarkPopup = this.popup;
-                ((WatermarkInfo) editWatermarkPopup.watermarkView).clearConstructionArea();
-                if (((WatermarkInfo) editWatermarkPopup.watermarkView).isShowSmallTitle()) {
-                    editWatermarkPopup.binding.imageIcon28.setImageResource(2131558562);
-                } else {
-                    editWatermarkPopup.binding.imageIcon28.setImageResource(2131558561);
-                }
+                watermarkInfo().clearConstructionArea();
+                showSwitchState(watermarkInfo().isShowSmallTitle(), this.popup.binding.imageIcon28);
                 return;
             }
             case 1: {
-                EditWatermarkPopup editWatermarkPopup = this.popup;
-                ((WatermarkInfo) editWatermarkPopup.watermarkView).clearCarName();
-                if (((WatermarkInfo) editWatermarkPopup.watermarkView).isShowCarName()) {
-                    editWatermarkPopup.binding.imageIcon08.setImageResource(2131558562);
-                } else {
-                    editWatermarkPopup.binding.imageIcon08.setImageResource(2131558561);
-                }
+                watermarkInfo().clearCarName();
+                showSwitchState(watermarkInfo().isShowCarName(), this.popup.binding.imageIcon08);
                 return;
             }
             case 2: {
                 EditWatermarkPopup editWatermarkPopup = this.popup;
                 // SecondaryTextInputListener is built with index 7 here and 6 in
                 // WatermarkActionClickListener, the only two indexes it gets in these listeners.
-                InputContentPopup.start(editWatermarkPopup.activity, ((WatermarkInfo) editWatermarkPopup.watermarkView).isShowHint(),
+                InputContentPopup.start(editWatermarkPopup.activity, watermarkInfo().isShowHint(),
                         editWatermarkPopup.binding.textLabel45.getText().toString(),
-                        ((WatermarkInfo) editWatermarkPopup.watermarkView).getPhotographer(), new SecondaryTextInputListener(editWatermarkPopup, 7));
+                        watermarkInfo().getPhotographer(), new SecondaryTextInputListener(editWatermarkPopup, 7));
                 return;
             }
             case 3: {
                 EditWatermarkPopup editWatermarkPopup = this.popup;
                 // WatermarkUnitCallback gets index 1 here, paired with
                 // getConstructionControlUnit(); index 0 is used with the unit name.
-                InputContentPopup.start(editWatermarkPopup.activity, ((WatermarkInfo) editWatermarkPopup.watermarkView).isShowGps(),
+                InputContentPopup.start(editWatermarkPopup.activity, watermarkInfo().isShowGps(),
                         editWatermarkPopup.binding.textLabel37.getText().toString(),
-                        ((WatermarkInfo) editWatermarkPopup.watermarkView).getConstructionControlUnit(), new WatermarkUnitCallback(1, editWatermarkPopup));
+                        watermarkInfo().getConstructionControlUnit(), new WatermarkUnitCallback(1, editWatermarkPopup));
                 return;
             }
             default: {
-                // Casting watermarkView to WatermarkInfo throws ClassCastException when the popup
-                // holds another view type.
-                EditWatermarkPopup editWatermarkPopup = this.popup;
-                ((WatermarkInfo) editWatermarkPopup.watermarkView).clearAuthor();
-                if (((WatermarkInfo) editWatermarkPopup.watermarkView).isShowPosition()) {
-                    editWatermarkPopup.binding.imageIcon21.setImageResource(2131558562);
-                } else {
-                    editWatermarkPopup.binding.imageIcon21.setImageResource(2131558561);
-                }
+                watermarkInfo().clearAuthor();
+                showSwitchState(watermarkInfo().isShowPosition(), this.popup.binding.imageIcon21);
                 return;
             }
         }
